Every activity built on the shared base is subjected to the same app-lock rule: if a lock is set and more than three minutes have passed since the last pause, resuming it opens the lock screen. No screen can opt out of this, and none can use a different limit. Screens that should never be interrupted by the lock, and screens that need a stricter or looser limit, have nothing to hook into today. Subclasses should be able to opt out of the check or choose their own limit. Every existing screen must keep today's behaviour.

Today `onResume` handles the lock in one nested block. It first checks that `Global.getAppLock()` is non-empty. It then compares the fixed `APP_LOCK_MAX_TIME` against `System.currentTimeMillis() - lastRunningTime`. If the gap is larger, it resets `lastRunningTime`, sets `unlocking` and starts `StartAppLockActivity`. `onPause` clears `unlocking` and stamps `lastRunningTime`. Both fields are static, so the timer is shared by every subclass. The constant is `protected static final`, and the decision sits inline in `onResume`. So the only way for a subclass to change the rule is to override `onResume` and copy the analytics call and the guide-page call by hand. Skipping `super.onResume()` is not an option, because the platform requires it.

The need follows directly. Some screens should never throw up the lock screen when they come back to the front. A likely case is a screen in the middle of a long operation. Others might reasonably want a different window. The rule is the same for all of them because nothing in the base class asks the activity for its opinion.

My plan is to give the base class two small overridable hooks. One says whether this activity takes part in the lock check at all, and defaults to true. The other returns this activity's limit in milliseconds, and defaults to `APP_LOCK_MAX_TIME`. A third protected method combines the checks. It returns false when the activity opts out or no lock is set, and otherwise compares the activity's limit with the gap since the last pause. `onResume` then calls that method and keeps the same three actions when it returns true: reset the timestamp, set `unlocking`, start the lock activity.

I keep the resumed activity as the one that decides. The question only comes up in `onResume`, and the activity being resumed is the one the user would see interrupted. Asking the activity that paused would need extra static state, which the shared timer design does not have.

I considered making `APP_LOCK_MAX_TIME` non-final, but it is static. Changing it from one screen would change the limit for every screen, which is exactly the sharing I want to avoid. An overridable instance method gives a per-activity answer and leaves the constant as the documented default. Existing subclasses that mention the constant keep seeing the same value.

The subtle part is `onPause`. I considered not stamping the time when an opted-out activity pauses, but that breaks ordinary navigation. A user could spend ten minutes on an opted-out screen and then open a normal one. The normal screen would measure its gap from some much earlier pause and lock immediately, even though the user never left the app. So the stamp stays unconditional for every activity. I will say so both in the hook's documentation and in the comment inside `onPause`. The consequence is that an opted-out screen also restarts the timer for whatever comes after it. That is consistent with "this screen counts as activity", and I note it rather than hide it.

Examples with the timestamps from the existing comment help. The pause is at 1000000 and the resume at 1200000, so the gap is 200000. Under the present lines, 180000 < 200000 and the lock activity starts. Under the new lines, with both hooks at their defaults, the combined check returns true and the same thing happens. If the resumed subclass opts out, the check returns false before the time is even compared. The lock does not start, and `lastRunningTime` keeps the value from the pause until the next `onPause` stamps it. Now take a subclass whose limit is 60000, resumed at 1100000. The gap is 100000. Today 180000 < 100000 is false and nothing happens. With the new lines, 60000 < 100000 is true, so the lock screen appears.

Edge cases follow from keeping the comparison exactly as it is. It is still a strict less-than. A gap exactly equal to the limit does not lock, as before. The static `lastRunningTime` still starts at 0, so the first resume with a lock set still shows the lock screen in any activity that takes part. I do not give zero or negative limits any special meaning. They simply make every resume with a lock set open the lock screen, and the javadoc describes the value only as the longest allowed gap. The empty-lock test moves into the combined method unchanged, so without a lock nothing happens anywhere.

Apart from `onResume`, the comments need to change with the behaviour. The file-level comment should mention that subclasses can adjust the lock. The javadoc on `APP_LOCK_MAX_TIME` should call it the default limit. The worked example in `onResume` should say that its 180000 is the default. A subclass of the base class probably overrides `onPause` and `onResume` and calls `super`. That keeps working because the hooks are only consulted inside the base `onResume`. Callers of the progress dialog and header methods are unaffected.

A test should cover the following. With defaults and a lock set, a gap of 200000 starts the lock activity and a gap of 100000 does not. With a subclass that opts out, neither gap starts it. With a subclass returning 60000, a gap of 100000 starts it. With no lock set, nothing starts whatever the hooks return. After an opted-out activity pauses, `lastRunningTime` still holds the pause time.

@@ -4,7 +4,8 @@
  * and two image buttons. The header setters work only after setContentView has bound those views;
  * before that the fields are null and each setter silently does nothing. Lifecycle hooks report
  * sessions to Umeng analytics and mark notifications read. They also stamp the pause time in a
- * static field so that onResume can open the lock screen after a long absence.
+ * static field so that onResume can open the lock screen after a long absence. Subclasses may opt
+ * out of that check or use their own time limit by overriding the lock hooks.
  */
 package com.seltanex.soltefen.models;
 
@@ -41,8 +42,8 @@
 public class ActivityFlurry extends Activity
 {
 	/**
-	 * 3*60*1000 = 180000 ms, the longest gap between a pause and the next resume that does not
-	 * trigger the lock screen.
+	 * 3*60*1000 = 180000 ms, the default longest gap between a pause and the next resume that does
+	 * not trigger the lock screen. Subclasses can choose another limit with getAppLockMaxTime.
 	 */
 	protected static final long APP_LOCK_MAX_TIME = 3*60*1000;//3分钟
 	protected ServiceConnection mConnection;
@@ -74,12 +75,42 @@
 	 * screen.
 	 */
 	protected static long lastRunningTime;
+
+	/**
+	 * Whether resuming this activity may open the lock screen. Subclasses that must never be
+	 * interrupted by it return false. The pause time is still stamped in onPause, so the next
+	 * activity that is resumed measures its gap from the moment this one was left.
+	 */
+	protected boolean isAppLockEnabled() {
+		return true;
+	}
+
+	/**
+	 * The longest gap in ms between a pause and the resume of this activity that does not open the
+	 * lock screen. Defaults to APP_LOCK_MAX_TIME; subclasses override it for a shorter or longer
+	 * limit.
+	 */
+	protected long getAppLockMaxTime() {
+		return APP_LOCK_MAX_TIME;
+	}
+
+	/**
+	 * True when an app lock is set, this activity takes part in the check and the gap since the
+	 * last pause is above this activity's limit.
+	 */
+	protected boolean isAppLockDue() {
+		if(!isAppLockEnabled() || TextUtils.isEmpty(Global.getAppLock())) {
+			return false;
+		}
+		return getAppLockMaxTime() < System.currentTimeMillis() - lastRunningTime;
+	}
 	@Override
 	protected void onPause() {
 		//友盟的统计
 		super.onPause();
 		MobclickAgent.onPause(this);//友盟
-		// Clearing the flag and stamping the time here give onResume the start of the absence.
+		// Clearing the flag and stamping the time here give onResume the start of the absence. This
+		// happens for every activity, including those that opt out of the lock check.
 		unlocking = false;
 		lastRunningTime = System.currentTimeMillis();
 	}
@@ -91,16 +122,15 @@
 		MobclickAgent.onResume(this);
 
         LoadingActivity.setGuidePage();
-		// The lock only applies when Global.getAppLock() returns a non-empty value.
-		if(!TextUtils.isEmpty(Global.getAppLock())) {
-            // Example: paused at 1000000 and resumed at 1200000 gives a gap of 200000 > 180000, so
-            // the lock activity starts. The timestamp is reset first so the timer restarts from
-            // now.
-            if(APP_LOCK_MAX_TIME < System.currentTimeMillis() - lastRunningTime) {
-                lastRunningTime = System.currentTimeMillis();
-                unlocking = true;
-                startActivity(new Intent(this, StartAppLockActivity.class));
-            }
+		// The lock only applies when Global.getAppLock() returns a non-empty value and this
+		// activity has not opted out through isAppLockEnabled.
+		// Example: paused at 1000000 and resumed at 1200000 gives a gap of 200000 > 180000 with the
+		// default limit, so the lock activity starts. The timestamp is reset first so the timer
+		// restarts from now.
+		if(isAppLockDue()) {
+            lastRunningTime = System.currentTimeMillis();
+            unlocking = true;
+            startActivity(new Intent(this, StartAppLockActivity.class));
         }
 	}
 
